The trade-filter test checks every ban reason (banned first cost, banned second cost, banned result, empty result) only for offers read from a save. The read-back path is checked with a single elytra-result offer. Both paths should be checked against every kind of banned offer.

Today the offers test builds five saved offers: one kept apple trade and four that should be removed. The four are elytra as first cost, elytra as second cost, cherry planks as result, and an apple stack of count 0. It loads a villager from them and confirms the saved list shrinks to the kept offer. For the second half, filtering when the offers are read back, it adds only one offer to `villager.getOffers()`, with elytra as the result. So a read-side filter that looks only at the result item would pass. So would one that never drops banned costs or empty results. The test name claims offers go "on load and on read", but the read half covers a single case. The load half never sees an elytra result at all.

I want both halves to run against the same full set of bad offers. Writing the list twice inline would make the test long, and the two copies could drift apart. So I'm adding a small static helper next to `offer` that returns one fresh offer per ban reason. It calls `offer` for every case, and the count-0 apple keeps its `new ItemStack(..., 0)` as the result. Because the helper builds new instances on each call, the saved list and the post-load additions never share objects. An offer removed in one phase therefore can't hide a miss in the other.

In the test, the saved list becomes the kept offer followed by the helper's five banned offers. After load, the same five are added through `addAll` on the live offers. The assertions stay as they are: `List.of(kept)` for the saved list and again for `getOffers()`. I'll update the comment so it speaks of six saved offers. No check is loosened.

Take an offer of emerald plus elytra for an apple, added after load. Today nothing adds it, so a read filter that skips second costs goes unnoticed. With the helper it is in the read-back list, and `getOffers()` must still equal just the kept offer. The same goes for the count-0 apple result on the read side. On the load side, the elytra-result offer is now saved too and must be gone after load.

@@ -136,6 +136,14 @@
         return new MerchantOffer(TestHost.stack("minecraft:" + cost), costB.isEmpty() ? ItemStack.EMPTY : TestHost.stack("minecraft:" + costB), result);
     }
 
+    static List<MerchantOffer> banned() {
+        // One fresh offer per ban reason: elytra as first cost, elytra as second cost, elytra or
+        // cherry planks as result, and an apple result of count 0.
+        return List.of(offer("elytra", "", TestHost.stack("minecraft:apple")), offer("emerald", "elytra", TestHost.stack("minecraft:apple")),
+                offer("emerald", "", TestHost.stack("minecraft:elytra")), offer("emerald", "", TestHost.stack("minecraft:cherry_planks")),
+                offer("emerald", "", new ItemStack(TestHost.item("minecraft:apple"), 0)));
+    }
+
     static Holder<Biome> biome(ResourceKey<Biome> key) {
         // A reference holder carries its key, unlike Holder.direct, which the keyless cases use.
         return new Holder.Reference<>(key, new Biome());
@@ -164,16 +172,15 @@
     void job16OffersWithBannedStacksOrAnEmptyResultGoOnLoadAndOnRead() {
         MerchantOffer kept = offer("emerald", "", TestHost.stack("minecraft:apple"));
         MerchantOffers saved = new MerchantOffers();
-        // Of five saved offers only the first may survive: elytra as first cost, elytra as second
-        // cost, cherry planks as result and an apple stack of count 0 each remove their offer.
-        saved.addAll(List.of(kept, offer("elytra", "", TestHost.stack("minecraft:apple")), offer("emerald", "elytra", TestHost.stack("minecraft:apple")),
-                offer("emerald", "", TestHost.stack("minecraft:cherry_planks")), offer("emerald", "", new ItemStack(TestHost.item("minecraft:apple"), 0))));
+        // Of six saved offers only the first may survive: each banned offer removes itself.
+        saved.add(kept);
+        saved.addAll(banned());
         Villager villager = load(EntityType.VILLAGER, Map.of("Offers", saved));
         // The saved list itself is expected to be filtered in place during load, not just a copy.
         assertEquals(List.of(kept), saved);
-        // An offer with a banned result added after load must also be gone when the offers are
-        // read back.
-        villager.getOffers().add(offer("emerald", "", TestHost.stack("minecraft:elytra")));
+        // Every kind of banned offer added after load must also be gone when the offers are read
+        // back.
+        villager.getOffers().addAll(banned());
         assertEquals(List.of(kept), villager.getOffers());
     }
 
